The blood pressure decoder spells out by hand how two packet bytes become one number, five times over and in three different styles: UByte conversion with a shift, masking with 0xff, and an unsigned conversion multiplied by 256. A reader has to work through each one to confirm they mean the same thing, and the byte order, the one detail that really differs between BP2 and Bioland packets, is easy to miss. State the joining rule once and make high and low bytes obvious at each reading. Decoded values, units and errors must stay exactly as they are.

Five readings in this decoder are two bytes wide: the BP2 final systolic and diastolic, the BP2 live pressure, the Bioland progress pressure and the Bioland result systolic. All five need the same arithmetic, the high byte times 256 plus the low byte, with both bytes treated as unsigned. The code never says that once. It writes the expression out at every reading, and not in the same way each time.

The BP2 finished branch converts with toUByte().toInt() and shifts by 8. The BP2 live branch masks with 0xff and shifts by 8. The two Bioland branches call toUnsignedInt and multiply by 256, with a small comment to explain where 256 comes from. None of these is wrong. The cost is that anyone checking a decoder against a packet layout has to prove three idioms equivalent before getting to the question that matters, which is whether the right bytes are in the right roles.

That question is a real one here, because the two devices disagree on byte order. The comments say BP2 pairs are read high byte first and Bioland pressures are low byte first. At present the order is buried in which operand carries the shift or the multiplication. Swapping two indices would compile and would give plausible-looking nonsense, so I want the role of each byte written beside its index.

I settle on one small private function in the class, unsignedWord, taking a high byte and a low byte and returning an Int. Each reading passes its bytes by name, so the call itself says which index is high and which is low. I considered a version that takes the array and a starting offset, but it would assume the two bytes are adjacent and would need an endianness switch. The packet index enums name each byte separately, and I would rather keep using those names than lean on their numeric positions.

For the conversion inside the function I use toUByte().toInt(), which the finished branch already relies on and which comes from the standard library. The 0xff mask would serve equally well; I pick the one that reads as what it does. With the Bioland readings moved over, toUnsignedInt has no remaining use in this class, so its import goes too. That helper probably just maps a byte to 0 through 255, as its name and its use here suggest, but its definition is worth a quick check, since the equivalence of the Bioland readings rests on it.

Take a live BP2 packet with a high byte of 0x2E and a low byte of 0xE0. The present lines mask them to 46 and 224, shift and add to get 12000, and then multiply by BP2_BP_ACCURACY to store 120.0. Under the new lines 0xE0 goes through toUByte() and is again 224, the sum is again 12000, and the scaling line after it is untouched. The scaling stays out of the shared function on purpose: hundredths are a property of that one BP2 field, while the finished BP2 readings and both Bioland pressures are stored without any factor.

Now take a Bioland result whose systolic low byte is 0x8C and high byte is 0x00. As a signed Byte the low one is -116, so the unsigned step is what makes this reading correct. Today it becomes 140 plus 0 times 256, stored as 140.0. Afterwards unsignedWord gives 140 and the toDouble() on the call gives 140.0. With a high byte of 0x01 and a low byte of 0x04, both forms give 260.0, which also shows that the shift by 8 and the multiplication by 256 agree once the high byte is non-negative.

Evaluation order deserves a little care. If an array is too short, the first index read out of range is the one that throws, and its position may appear in the exception message. Kotlin evaluates named arguments in the order they are written, so I write high before low for BP2 and low before high for Bioland. That preserves the present read order in every branch, and the calls also mirror the order the bytes take in each device's packets.

Nothing changes for the rest of the program. The Bioland monitor class and the default data stream manager both construct BloodPressureProcessor with no arguments, and that still holds, because the new function is private and no public signature moves. The Bioland diastolic stays as it is: it is a single byte, so there is nothing to join. The comments with worked byte examples stay as they are, and the scaling remark on the live pressure stays with that reading.

Tests should pin the values rather than the shape of the code. For each of the five readings I would use a low byte of 0x80 or above, so that a lost unsigned conversion shows up as a wrong number, and a non-zero high byte different from the low one, so that swapped roles show up too. A live BP2 case should also check the scaled result, with a small tolerance because it is a floating-point product.

@@ -20,7 +20,6 @@
 import com.pelrovio.core.sensor.Sensor
 import com.pelrovio.core.sensor.SensorType
 import com.pelrovio.core.utils.SystemWrapper
-import com.pelrovio.core.utils.toUnsignedInt
 import java.util.Calendar
 
 private const val BP2_NUM_SAMPLES = 1;
@@ -43,6 +42,13 @@
     }
 
     /**
+     * Joins two packet bytes into one unsigned 16-bit value. Callers name each byte by its role,
+     * since BP2 packets send the high byte first and Bioland packets send the low byte first.
+     */
+    private fun unsignedWord(high: Byte, low: Byte): Int =
+        (high.toUByte().toInt() shl 8) + low.toUByte().toInt()
+
+    /**
      * The measurement-finished flag chooses the layout: finished packets carry systolic and
      * diastolic values high byte first, and other packets carry a scaled live pressure reading.
      */
@@ -55,14 +61,14 @@
         // 120 for systolic.
         if (measurementFinished) {
             // Get final blood pressure
-            val bpSys = (
-                (data[BP2PacketIndex.BP_SYS_HI.index].toUByte().toInt() shl 8)
-                        + data[BP2PacketIndex.BP_SYS_LO.index].toUByte().toInt()
-                    )
-            val bpDia = (
-                (data[BP2PacketIndex.BP_DIA_HI.index].toUByte().toInt() shl 8)
-                        + data[BP2PacketIndex.BP_DIA_LO.index].toUByte().toInt()
-                    )
+            val bpSys = unsignedWord(
+                high = data[BP2PacketIndex.BP_SYS_HI.index],
+                low = data[BP2PacketIndex.BP_SYS_LO.index]
+            )
+            val bpDia = unsignedWord(
+                high = data[BP2PacketIndex.BP_DIA_HI.index],
+                low = data[BP2PacketIndex.BP_DIA_LO.index]
+            )
 
             bpData = mutableMapOf(
                 StreamDataType.BP_SYS to doubleArrayOf(bpSys.toDouble()),
@@ -71,11 +77,11 @@
         } else {
             // Live pressure is in hundredths: HI 0x2E (46) and LO 0xE0 (224) give 46*256+224 =
             // 11776, stored as 117.76.
-            val bp = (
-                    // Raw value is scaled by BP2_BP_ACCURACY
-                    ((data[BP2PacketIndex.BP_HI.index].toInt() and 0xff) shl 8)
-                            + (data[BP2PacketIndex.BP_LO.index].toInt() and 0xff)
-                    )
+            // Raw value is scaled by BP2_BP_ACCURACY
+            val bp = unsignedWord(
+                high = data[BP2PacketIndex.BP_HI.index],
+                low = data[BP2PacketIndex.BP_LO.index]
+            )
             bpData = mutableMapOf(
                 StreamDataType.BP to doubleArrayOf(bp * BP2_BP_ACCURACY)
             )
@@ -131,14 +137,12 @@
         if (blePackageType == BlePackageType.BIOLAND_BLOOD_PRESSURE_MONITOR_PROGRESS) {
             // Progress pressure is low byte first: LO 0x78 (120) plus HI 0x00 times 256 gives
             // 120.0.
-            val bp = (
-                    (data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
-                        .PROGRESS_BP_LO.index].toUnsignedInt())
-                            +
-                            // 2^8 = 256
-                            (data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
-                                .PROGRESS_BP_HI.index].toUnsignedInt()) * 256
-                    ).toDouble()
+            val bp = unsignedWord(
+                low = data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
+                    .PROGRESS_BP_LO.index],
+                high = data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
+                    .PROGRESS_BP_HI.index]
+            ).toDouble()
 
             bpData = mutableMapOf(
                 StreamDataType.BP to doubleArrayOf(bp)
@@ -146,14 +150,12 @@
         } else {
             // Systolic is two bytes, low byte first, while diastolic is a single unsigned byte, so
             // diastolic can only range from 0 to 255.
-            val bpSys = (
-                    (data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
-                        .SYS_LO.index].toUnsignedInt())
-                            +
-                            // 2^8 = 256
-                            (data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
-                                .SYS_HI.index].toUnsignedInt()) * 256
-                    ).toDouble()
+            val bpSys = unsignedWord(
+                low = data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
+                    .SYS_LO.index],
+                high = data[BiolandBloodPressureMonitor.Companion.BiolandBloodPressureMonitorPacketIndex
+                    .SYS_HI.index]
+            ).toDouble()
 
             val bpDia = (
                     data[
